Tapping a city can store the wrong city id. Names come from the adapter's own list, but the id comes from the hosting screen's list at the same position. A tap during pending layout changes can even crash. The stored id must match the tapped name.

Binding fills each row from `cities`, the adapter's own list. The click handler takes `getLayoutPosition()` and uses it to index `activity.cityList` on the hosting screen. It also calls `getAdapter().cities.get(getLayoutPosition())` and throws the result away. The screen constructs the adapter with its `cityList`, so at first both names point at the same list. If the activity later gives `cityList` a new list, for example after filtering or reloading, the adapter keeps the old one. Row and id then drift apart. Say `cities` holds A (id 3) and B (id 7), and `cityList` now holds B then A. Tapping row 0, which shows A, stores 7 today. It should store 3.

The position has its own problem. `getLayoutPosition()` reports where the row sat at the last layout pass. After a data change that has not been laid out yet, it can differ from the adapter index. During that window it can also be `RecyclerView.NO_POSITION`, which is -1, and `cities.get(-1)` throws.

I want the adapter to be the single source for both name and id. The handler should take `getAdapterPosition()`, return early on `NO_POSITION`, read the `City` from `getAdapter().cities`, and store that city's `getId()`. I could keep indexing `cityList` and add a comment asking the activity to keep both lists in step. That only documents the hazard, and the existing comment already does that. The activity is still needed, but only for `appSession.prefs`. The cast through `SelectCityListener`, which the `host` field comment describes, stays as it is. With the new lines, tapping row 0 over A (id 3) writes 3 under "global_selected_city_id", whatever order `cityList` has.

The file header says the id comes from the screen's `cityList`, so it has to be rewritten. The click handler's comment about both lists keeping the same order also goes, because it stops being true. No caller sees any other difference: the constructor, the fields and the preference key stay the same. A test should swap the activity's `cityList` for a reordered list, tap a row, and check that the stored id matches the bound name. A second test should check that a tap on an unpositioned holder leaves the preferences unchanged instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Lists city names and, on a tap, writes the tapped city's id into the app's preferences. Binding
- * reads from the adapter's own cities list. The click handler instead takes the id from the
- * hosting SelectCity screen's cityList at the same position, which it reaches by casting the
- * listener passed to the constructor.
+ * Lists city names and, on a tap, writes the tapped city's id into the app's preferences. Both
+ * binding and the click handler read from the adapter's own cities list, so the stored id always
+ * belongs to the name shown. The hosting SelectCity screen, reached by casting the listener passed
+ * to the constructor, only supplies the preferences to write to.
  */
 package com.selbevan.mart.adapter;
 
@@ -70,15 +70,17 @@
                 @Override
                 public void onClick(View view) {
                     BannerListener listener = getAdapter().host;
-                    // The layout position indexes the activity's cityList, so that list and cities
-                    // must keep the same order and length for the stored id to match the name
-                    // shown.
-                    int position = getLayoutPosition();
-                    getAdapter().cities.get(getLayoutPosition());
+                    // Use the adapter position so the tapped row maps to the entry in cities that
+                    // was bound to it, even while a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    City city = getAdapter().cities.get(position);
                     // Store the tapped city's id as the globally selected city
                     SelectCity activity = ((SelectCityListener) listener).city;
                     UserPrefs prefs = activity.appSession.prefs;
-                    int id = activity.cityList.get(position).getId();
+                    int id = city.getId();
                     prefs.editor.putInt("global_selected_city_id", id);
                     prefs.editor.apply();
                 }
